When a single notice in a response has a missing or unreadable CreateTime, the user loses the whole page of notices. One bad time should not hide the rest: every notice should still be returned in order, with the affected one carrying a null CreateTime.

For each notice, parseX cuts the digits out of CreateTime, converts them with Long.valueOf and formats the result as local time. None of these steps tolerates bad input. An absent value makes timestampLong null, so the contains call throws; a value without a closing bracket can break substring; and non-numeric text breaks Long.valueOf. The method's own comment says that any throwing step yields null for the whole response, and it names this case explicitly. A display detail of one notice therefore decides whether the user gets any notices at all.

I want to contain the failure around the conversion of that one field. Checking for null up front would cover only the absent value, and a pattern describing acceptable strings could reject shapes that the slicing accepts today. Catching around the slicing and formatting covers every way they can fail and leaves the accepted inputs alone. Dropping the affected notice would be worse, since its title, message and link are still useful. I set CreateTime to null explicitly, so the result does not depend on how the field is initialised.

Take two notices, the first with "/Date(0+0800)/" and the second with "/Date(abc)/". At present the first gives "0" and formats correctly, then the second gives "abc", Long.valueOf throws and parseX returns null. Afterwards the list holds both: the first with the same local time string as before, the second with a null CreateTime. A notice with no CreateTime at all behaves like the second.

Malformed JSON or a missing UserNoticeList still gives null, because those failures lie outside the conversion. The method comment has to state this new split. Whatever displays CreateTime must cope with null, which still has to be checked. A test should put a bad notice between two good ones and pin down the count, the order, the null and the unchanged times of its neighbours.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Returns a list object even when UserNoticeList is empty, but null whenever any step throws.
-     * That covers malformed JSON, a missing UserNoticeList, or a CreateTime that is absent or
-     * yields no number. No partial list is ever returned.
+     * Returns a list object even when UserNoticeList is empty, but null whenever a step outside
+     * the CreateTime conversion throws, as with malformed JSON or a missing UserNoticeList. A
+     * notice whose CreateTime is absent or yields no number stays in the list with a null
+     * CreateTime. No partial list is ever returned.
      */
     private MsgUserNoticeData parseX(String strResponse) {
 
@@ -136,20 +137,25 @@
                 // The digits sit after '(' and end at '+', at a later '-', or at ')'.
                 String timestampLong = jsonObject.getString("CreateTime");
 
-                // "/Date(123+0800)/" gives "123"; the zone offset is thrown away.
-                if (timestampLong.contains("+")) {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('+'));
-                } else if (timestampLong.indexOf('-', timestampLong.indexOf('(') + 2) > 0) {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('-', timestampLong.indexOf('(') + 2));
-                } else {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf(')'));
+                try {
+                    // "/Date(123+0800)/" gives "123"; the zone offset is thrown away.
+                    if (timestampLong.contains("+")) {
+                        timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('+'));
+                    } else if (timestampLong.indexOf('-', timestampLong.indexOf('(') + 2) > 0) {
+                        timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('-', timestampLong.indexOf('(') + 2));
+                    } else {
+                        timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf(')'));
+                    }
+
+                    // The formatter works in the device's default time zone, so the epoch value is
+                    // shown as local time to the minute.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    String dateTime = formatter.format(new Date(Long.valueOf(timestampLong)));
+                    msgUserNoticeDataItme.CreateTime = dateTime;
+                } catch (Exception e) {
+                    // An unreadable time costs this notice its CreateTime, not the whole page.
+                    msgUserNoticeDataItme.CreateTime = null;
                 }
-
-                // The formatter works in the device's default time zone, so the epoch value is
-                // shown as local time to the minute.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String dateTime = formatter.format(new Date(Long.valueOf(timestampLong)));
-                msgUserNoticeDataItme.CreateTime = dateTime;
 
                 msgUserNoticeData.UserNoticeList.add(msgUserNoticeDataItme);
             }
